When a product has a real discount, its row in the store list shows only the discounted price. The regular price disappears, so shoppers cannot tell the item is on sale or how much they save. Rows with a discount should also show the regular price, muted and struck through, next to the price actually charged. This should happen only when the discount really lowers the price. Rows without a discount, with a zero or unreadable discount, or with a "discount" that is not below the regular price should look exactly as they do today.

Today the price column of each row in `getView` holds a single `TextView`. The code reads `regular` from the item's "price" field through `StoreUtils.cleanPrice` and gets `discounted` from `list.computeDiscountedPrice(item, regular)`. It then shows `discounted` if `ConvertUtils.parseInt(discounted, 0) > 0`, and `regular` otherwise. The chosen string goes through `ConvertUtils.localizeDigits`, then `StoreUtils.formatPrice`, and gets the `StringIds.tomans` suffix. Once a discount applies, the regular amount is no longer rendered anywhere in the row. The shopper sees a single orange number and nothing marks it as a sale price.

The fix belongs in this data source, because it builds every row in code and already decides which of the two prices wins. The decision itself should not change. The main price keeps exactly the rule it has now, so the amount a shopper is charged is never affected. What I add is a second, secondary line under the main price, showing the regular amount in grey with a strike-through.

That line is added only when the discount is real, meaning the discounted value is positive and strictly below the regular value. The current rule uses `discounted` whenever it parses above zero, even if it equals or exceeds `regular`. Striking through the same or a lower number would be misleading. So the new condition is `discountedValue > 0 && discountedValue < regularValue`, while the main price still uses `discountedValue > 0` alone. If `regular` is unreadable, `parseInt` gives 0 and the old-price line cannot appear, which is the safe outcome.

Both lines need the same rendering: localized digits, grouping, a space and the currency name. Copying that expression would invite the two drifting apart. I move it into a small private helper, `formatPriceText`, which takes the raw amount and returns the finished label. The main price and the struck-through price both go through it. The helper reads `list.page`, the same page `getView` uses as its local `page`, so the main price comes out character for character as before.

For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the new `TextView`. This is the standard Android way, and it needs one new import, `android.graphics.Paint`. I OR the flag into the existing flags rather than replacing them, so any anti-aliasing flags the view starts with stay set.

`FontUtils.applyFont` runs last over the whole row. It will pick up the new view like the other text views and give it the same typeface and size. It most probably only sets typeface and text size, which leave paint flags alone, but that still has to be checked on a device. The colour is a mid grey, 0xFF999999. It sits between the name's 0xFF333333 and the white background, so it reads as secondary next to the orange 0xFFFB552F price.

I considered drawing both amounts in one `TextView` with a span for the struck part. Spans would mix the two colours and the strike into a single string and make the ordering depend on text direction. With localized digits and a right-to-left currency word, that is easy to get wrong. Two separate views in the existing vertical `texts` column avoid that, and they fit the row's width-0, weight-1 layout without any new layout parameters.

Take regular "150000" and discounted "120000". Today the row shows one line: 120,000 followed by the tomans string, with digits localized. With the new lines it still shows that first line. Under it comes a grey, struck-through 150,000 with the same suffix. Now take regular "150000" and discounted "0". Today and afterwards the row shows 150,000 alone, because `discountedValue` is not positive. With discounted "150000" the main line shows 150,000 as before and no struck line is added, because 150000 is not below 150000.

A test should pin down several cases. The number of children in the `texts` column should be 2 when there is no real discount and 3 when there is one. The text of the main price view should be unchanged for all of the cases above. The struck view should carry `STRIKE_THRU_TEXT_FLAG` and the regular amount. One case should cover an unreadable "price" value: the discounted price still shows and no struck line appears.

Callers are unaffected. `StoreProductsList` still constructs the data source with `new ProductsDataSource(this)`, and `getCount` and the button wiring do not change. Two comments have to follow the change: the header paragraph that says each row picks the price to show, and the class Javadoc that lists the row's parts. The comment above the price line also changes, since the digit localization it described now lives in the helper.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the store's product list from list.items, building each row anew in code.
- * Each row starts its image download and picks the price to show. It adds two styled buttons that
+ * Each row starts its image download and picks the price to show; when a real discount applies it
+ * also shows the regular price below, struck through. It adds two styled buttons that
  * share the list's clickListener, which tells them apart by id and reads the product from the tag.
  * The list's background style is applied once, when the data source is made.
  */
 package com.mimerex.components.store;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * One row for each of the list's items: image, name, price, and the buy and favorite buttons.
+ * One row for each of the list's items: image, name, price (with the struck-through regular price
+ * when discounted), and the buy and favorite buttons.
  */
 class ProductsDataSource implements ListDataSource {
 
@@ -80,14 +83,24 @@
 		TextView price = new TextView(page);
 		String regular = StoreUtils.cleanPrice(JsonUtils.getString(item, "price", ""));
 		String discounted = list.computeDiscountedPrice(item, regular);
+		int regularValue = ConvertUtils.parseInt(regular, 0);
+		int discountedValue = ConvertUtils.parseInt(discounted, 0);
 		// The discounted price is used only when it parses to a positive number. With regular
 		// "150000" and discounted "120000" the row shows 120,000; with "0" or unreadable text it
-		// shows 150,000. Digits are localized before grouping.
-		price.setText(StoreUtils.formatPrice(ConvertUtils.localizeDigits(
-				ConvertUtils.parseInt(discounted, 0) > 0 ? discounted : regular))
-				+ " " + page.getString(StringIds.tomans));
+		// shows 150,000.
+		price.setText(formatPriceText(discountedValue > 0 ? discounted : regular));
 		price.setTextColor(0xFFFB552F);
 		texts.addView(price);
+		// Only a discount that really lowers the price brings the regular price back, grey and
+		// struck through below it: 150,000 in the example above. With discounted "0", or one not
+		// below the regular price, no such line is added and the row looks as before.
+		if (discountedValue > 0 && discountedValue < regularValue) {
+			TextView oldPrice = new TextView(page);
+			oldPrice.setText(formatPriceText(regular));
+			oldPrice.setTextColor(0xFF999999);
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			texts.addView(oldPrice);
+		}
 
 		addButton(row, ResourceIds.btnBuy, StringIds.buy, list.buyStyle, item);
 		// Picks the alternate style for a marked product, the same choice ListClickListener makes
@@ -119,4 +132,11 @@
 		list.basket.applyStyle(ConvertUtils.pxToDp(list.page.getScreenWidth(), list.page),
 				ConvertUtils.pxToDp(list.page.getScreenHeight(), list.page), button, style, lp);
 	}
+
+	private String formatPriceText(String amount) {
+		// Digits are localized before grouping, and the currency name follows after a space; the
+		// shown price and the struck-through regular price both use this.
+		return StoreUtils.formatPrice(ConvertUtils.localizeDigits(amount))
+				+ " " + list.page.getString(StringIds.tomans);
+	}
 }
